Let callers change the text size that font scaling starts from. Today `applyFontSizeMultiplier` always scales the size the view had at construction. A screen that resizes a text view in code therefore sees its size ignored at the next multiplier, and until then the text is shown without the user's scaling. Callers need a way to give a view a new base size, in any of the usual dimension units. The multiplier already in force should apply to it at once, and later multipliers should build on it. They also need a way back to the construction size. Views that never use this must scale exactly as they do now.

`applyFontSizeMultiplier` computes `multiplier * defaultFontSize` and passes the product to `setTextSize` in pixels. `defaultFontSize` is a `val` initialised from `textSize` during construction, so the base can never change afterwards. That fixed base has a good purpose, because it stops multipliers from compounding. It also means that a size chosen later in code has no place in the scaling.

Take a view constructed at 40px with a multiplier of 1.5, which shows 60px. If the caller then uses `setTextSize` with 20px, the text becomes 20px, so the user's scaling is lost. If 1.5 is applied again, the result is 1.5 times 40, which is 60px, and the caller's 20px has vanished. Neither result is the 30px that someone who wants a smaller but still scaled text would expect.

Two pieces of state are missing. One is a base size that can change, and the other is the multiplier currently in force, which `applyFontSizeMultiplier` uses and then forgets. Without the second, a new base could only take effect when somebody happens to apply a multiplier again. I therefore keep both: `baseFontSize`, which starts as `defaultFontSize`, and `fontSizeMultiplier`, which starts at 1. A private helper, `updateScaledTextSize`, multiplies them and sets the pixel size, so the calculation lives in one place.

The obvious alternative is to override `setTextSize` and treat every call as a new base. I decide against it because `applyFontSizeMultiplier` itself goes through `setTextSize`, so the override would need a flag to tell a scaled size from a base size. It would also change the result for every existing caller that sets a size directly, since that size would suddenly be scaled. A separate method, `setBaseTextSize`, makes the intent explicit and leaves plain `setTextSize` calls alone.

Another option is to read `textSize` again each time a multiplier arrives. That would bring back exactly the compounding that the existing comment warns about: two calls with 1.5 on a 40px view would give 90px instead of 60px. The base has to remain an unscaled value that only an explicit request replaces.

`setBaseTextSize` takes a unit and a value in the same order as the two-argument `setTextSize`, so it is familiar to use. It converts with `TypedValue.applyDimension` and stores pixels, because `defaultFontSize` is also in pixels and the helper sets pixels. The check for a positive size runs on the converted value and before anything is stored. Zero, a negative size or an unknown unit, which converts to 0, therefore throws `IllegalArgumentException` and leaves the previous base in place. This matches how `applyFontSizeMultiplier` already treats a bad multiplier.

I keep `defaultFontSize` as a `val` instead of turning it into the mutable base, because a way back is part of the need. `CustomFontTextView` is used from a list adapter, and list rows are probably recycled, so a view given a smaller base for one item may be reused for another. The caller would otherwise have to record the original size for itself, and reading it from `textSize` would return the scaled value. `resetBaseTextSize` restores the construction size and keeps the multiplier in force.

With the new lines, the 40px view at 1.5 shows 30px after `setBaseTextSize` with 20px. A following multiplier of 2 gives 40px, and `resetBaseTextSize` then gives 80px, which is 2 times 40. A view that never gets another base still multiplies by its construction size, so 40px with 1.5 gives 60px however often it is applied. `LanguageFontTextView` calls `applyFontSizeMultiplier(multiplier)`, and both the signature and the result of that call remain the same for it.

Both new methods are public, while `applyFontSizeMultiplier` stays `internal`. The multiplier looks like a library-wide concern, but the base size belongs to whoever lays out the screen, and that code may live outside this module. One limit deserves documentation: either method replaces a size set directly through `setTextSize`, because the displayed size is recomputed from the base and the multiplier. Two comments also need correcting, namely the header sentence that says scaling is always relative to the construction size and the description of `defaultFontSize`.

A test should construct a view with a known pixel size and pin down the sequence above: 60, 30, 40 and 80. It should also set a base before any multiplier and expect that exact size, since the initial multiplier is 1. A further case should pass 0 to `setBaseTextSize`, expect the exception, and then apply a multiplier to confirm that the old base is still used. Finally, one case with a scaled-pixel unit should compare the result with the value that `TypedValue.applyDimension` gives for the same metrics.

@@ -3,8 +3,8 @@
  * in an in-memory font cache. On a miss it asks an injected text style provider on the background
  * scheduler, then applies and caches the typeface on the main scheduler. Only the latest pending
  * fetch is held, and it is disposed when a new fetch starts or the view leaves the window. Touch
- * and long-click handling print any exception and report false. Font scaling is always relative to
- * the text size captured at construction.
+ * and long-click handling print any exception and report false. Font scaling is relative to the
+ * text size captured at construction, unless a caller has set another base text size.
  */
 package com.fentatro.dorlavia.npdesignlib.view.base
 
@@ -61,10 +61,20 @@
      */
     private val npDesignComponent = NpDesignLib.getComponent()
     /**
-     * Base size for applyFontSizeMultiplier, so multipliers never compound: with 40px, calling 1.5
-     * twice leaves the text at 60px, not 90px.
+     * Text size in px captured at construction. It is the base size until setBaseTextSize replaces
+     * it, and resetBaseTextSize goes back to it.
      */
     private val defaultFontSize: Float = textSize
+    /**
+     * Base size in px for applyFontSizeMultiplier, so multipliers never compound: with 40px,
+     * calling 1.5 twice leaves the text at 60px, not 90px.
+     */
+    private var baseFontSize: Float = defaultFontSize
+    /**
+     * The multiplier in force, kept so that a new base size is scaled at once. It is 1 until the
+     * first applyFontSizeMultiplier call.
+     */
+    private var fontSizeMultiplier: Float = 1f
 
     private fun disposeOldObserver() {
         // The field is cleared only when the observer was still live; an already disposed observer
@@ -173,7 +183,12 @@
     internal fun applyFontSizeMultiplier(multiplier: Float) {
         // Zero or a negative multiplier throws IllegalArgumentException.
         require(multiplier > 0)
-        val newTextSize = multiplier * defaultFontSize
+        fontSizeMultiplier = multiplier
+        updateScaledTextSize()
+    }
+
+    private fun updateScaledTextSize() {
+        val newTextSize = fontSizeMultiplier * baseFontSize
         setTextSize(
             TypedValue.COMPLEX_UNIT_PX,
             newTextSize
@@ -221,6 +236,31 @@
         }
     }
 
+    /**
+     * Goes back to the text size captured at construction as the base size. The multiplier in force
+     * is kept, and a size set directly with setTextSize is replaced.
+     */
+    fun resetBaseTextSize() {
+        baseFontSize = defaultFontSize
+        updateScaledTextSize()
+    }
+
+    /**
+     * Sets the unscaled text size that font multipliers start from. The multiplier in force is
+     * applied to it at once: with 1.5, a base of 20px shows the text at 30px. A size set directly
+     * with setTextSize is replaced.
+     *
+     * @param unit a TypedValue.COMPLEX_UNIT_* constant, as for setTextSize
+     * @param size the base size in that unit
+     */
+    fun setBaseTextSize(unit: Int, size: Float) {
+        val newBaseSize = TypedValue.applyDimension(unit, size, resources.displayMetrics)
+        // Checked before it is stored, so a rejected size leaves the previous base in place.
+        require(newBaseSize > 0)
+        baseFontSize = newBaseSize
+        updateScaledTextSize()
+    }
+
     internal fun setFont(landCode: Int) {
         // Always true in the shown code, because the field is never set to null.
         if (mSupperAppFontStyle != null) {
